After isya the widget highlights the subuh row as the next prayer, but that row still shows today's subuh time, which has already passed. Tomorrow's subuh is the one the user is waiting for, and it often differs by a minute or so. From isya until midnight the subuh row should show tomorrow's subuh time for the selected area. If tomorrow's times are not stored yet, it should keep today's time. The highlighting should also behave correctly during the hour after midnight. Nothing else on the widget should change.

Today updateview reads one row from waktusolat, keyed by today's tarikh in dd-MM-yyyy form and the stored kod_kawasan. It sets the subuh row text straight from that row's subuh column. The last colour block uses an OR condition so that any time at or after isya, or before subuh, paints the subuh row white. The colour logic is right. The text in the white row is not. At 22:00 the widget points the user at subuh but prints this morning's time. After midnight the date rolls over, curday becomes the new day, and the row shows the correct value again. So the wrong value appears only between isya and midnight.

The fix rests on this widget's own job of showing the next prayer. The data for it already exists, because the table holds a row per date and area. It is reasonable to expect the next day's row to be there in most cases. When it is not, for example at the end of a downloaded range, the widget should quietly fall back to today's subuh. A blank row would be worse, and so would dropping the rest of the update.

There is a trap hidden in how the current time is formatted. curtime is built with the pattern "kk:mm". Android's 'k' runs from 1 to 24, so during the midnight hour 00:15 comes out as "24:15". sdf is a default, lenient SimpleDateFormat with pattern HH:mm. It turns "24:15" into 00:15 on the following day of its base date, which compares as later than every prayer time parsed on the base day. In the old code this happened to be harmless. The zohor, asar, maghrib and isya windows all fail, and the isya branch of the subuh condition fires, so subuh lights up as it should. If I start using "at or after isya" to decide whether to show tomorrow's subuh, that same quirk would make 00:15 look like late evening. The widget would then print the subuh of the day after tomorrow, because curday has already rolled over. So the current time has to be formatted as "HH:mm", which yields "00:15".

I check that switching to HH:mm keeps every highlight the same for every hour. For hours 01 to 23, 'k' and 'H' print identical digits, so nothing moves. For the 00 hour, the new value 00:15 falls before today's subuh. Every window from subuh through maghrib needs curdate to be at or after its start, so all of them fail and turn black. The subuh condition fires through its before-subuh half. The outcome is subuh alone in white, the same as before.

I want the lookup to live with the subuh decision, not at the top where the subuh text is first set. Right now the subuh text is set before anything parses strisya. If isya were malformed, the parse exception would jump to the outer catch, and the early fields would still be filled. I keep that partial-fill behaviour. The subuh text is still set from today's row first. Inside the final block I compute a selepasIsya flag from the same equals-or-after test on strisya that the old condition used. When the flag is true, I overwrite the subuh time text with tomorrow's value. The colour condition then becomes selepasIsya OR before subuh, which is exactly the old expression with its first two terms named once.

For the lookup itself I write a small private static helper. It takes the open database, the area code and the fallback string. The area code is pulled into a local variable before the main query so that both queries use the same value, including the "sgr03" default. The helper builds tomorrow's date with Calendar.getInstance plus one DAY_OF_MONTH, which handles month and year ends correctly. It formats the date with the same dd-MM-yyyy pattern through DateFormat.format, which accepts a Calendar, and calls toString on the result. It then selects only the subuh column for that tarikh and kawasan.

If the row is missing or its subuh is null or empty, the helper returns the fallback. It closes its own cursor in a finally block. It also catches Exception and returns the fallback, so that a failing second query cannot cut short the Hijri date line and place name that are filled after it. That matches the file's existing catch-everything style. There is one difference: here I want degradation for just this field, not the whole remainder.

I considered another approach. I could query a two-day range in the main statement and pick rows in Java. That would change the single-row assumption that the rest of the method relies on, the moveToFirst and the getCount check. It would also make a missing tomorrow row indistinguishable from ordering problems. A separate, narrow query only after isya keeps the common daytime path exactly as it is. It costs one extra small read in the evening. That is negligible next to building RemoteViews.

Here is an example. Take isya at 20:30, today's subuh at 05:50 and tomorrow's subuh at 05:51. At 22:00 the current code paints the subuh row white with 05:50. After the change the row is still white, but it reads 05:51. At 03:00 the flag is false, because 03:00 is neither equal to nor after 20:30. The before-subuh half fires, and the row shows the new day's 05:51, which is correct, since curday is already that day. At 00:15 the old code compares a next-day 00:15 after isya. The new code compares 00:15 before subuh and shows the new day's own subuh. If tomorrow's row is absent at 22:00, the row shows 05:50 as it does today.

There are a few more edge cases. The equals case at exactly 20:30 counts as after isya, in line with the inclusive start every other window uses. Subuh keeps being shown as stored, without Convert24to12, for both days. Converting it would be a separate display change that nobody is asking for here, so the 24-hour flag handling is untouched. Callers in the notification service and the main screen only take the returned RemoteViews, so their behaviour is unchanged apart from the evening value.

Comments need updating where they become false. The file header says updateview queries one row. The comment beside the subuh text says it is shown as stored. The comment on the current-time format must explain why it is HH:mm. The subuh window comment should mention the substitution.

A test should pin this down. It should seed rows for today and tomorrow with different subuh values and run updateview at a late-evening time, expecting tomorrow's value. It should run again with the tomorrow row absent and expect today's value. A third check at a time in the 00 hour should confirm that the new day's own subuh is shown and highlighted. Controlling the clock in the existing widget test probably still has to be checked.

@@ -3,7 +3,8 @@
  * marks the next prayer in white. onUpdate calls updateview to get a fresh RemoteViews, attaches a
  * tap action that opens SolatMain, and pushes the same views to every widget id it was given.
  * updateview loads preferences into the static settings field and queries one row by today's date
- * and area code. It then fills in the times, the day and Hijri date line, and the place name.
+ * and area code, plus tomorrow's subuh once isya has begun. It then fills in the times, the day and
+ * Hijri date line, and the place name.
  */
 package com.pelrivex.waktusolatlite.solat;
 
@@ -22,6 +23,7 @@
 import com.pelrivex.waktusolatlite.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -63,8 +65,9 @@
         CariMasjidConstants.changeWidgetBackColor(views,R.id.lytPrayersView,backColor);
 
         // Today's date and the current time are formatted as strings, because the database stores
-        // both the tarikh key and the prayer times as text.
-        String curtime=(String) DateFormat.format("kk:mm", new java.util.Date());
+        // both the tarikh key and the prayer times as text. The time uses HH so that the hour
+        // after midnight reads 00 and not 24, which would parse as a time later than isya.
+        String curtime=(String) DateFormat.format("HH:mm", new java.util.Date());
         String curday=(String) DateFormat.format("dd-MM-yyyy", new java.util.Date());
 
         // Both the current time and each prayer time are parsed with this HH:mm pattern, so they
@@ -78,7 +81,8 @@
             SQLiteDatabase db = solatdb.getReadableDatabase();
             // The area code defaults to "sgr03" when none is stored. If no row matches today's
             // date, nothing below is filled and the layout keeps its default text.
-            cursorwaktu = db.rawQuery("select imsak,subuh,syuruk,zohor,asar,maghrib,isya,tarikh,kawasan,dhuha from waktusolat where tarikh=? and kawasan=?", new String[]{curday, settings.getString("kod_kawasan","sgr03")});
+            String kodkawasan = settings.getString("kod_kawasan","sgr03");
+            cursorwaktu = db.rawQuery("select imsak,subuh,syuruk,zohor,asar,maghrib,isya,tarikh,kawasan,dhuha from waktusolat where tarikh=? and kawasan=?", new String[]{curday, kodkawasan});
 
             if (cursorwaktu.getCount() > 0) {
                 cursorwaktu.moveToFirst();
@@ -105,7 +109,8 @@
                 }
 
                 // Subuh is shown as stored, while zohor, asar, maghrib and isya go through
-                // Convert24to12.
+                // Convert24to12. Today's subuh is set here and replaced by tomorrow's further
+                // down once isya has begun.
                 views.setTextViewText(R.id.subuh_title_widget_time, strsubuh);
                 // Each window runs from one prayer (inclusive) up to the next (exclusive) and
                 // lights up the following prayer. For example, with subuh 05:50 and zohor 13:15, a
@@ -156,8 +161,13 @@
 
                 // This window uses OR because it wraps past midnight. Any time at or after isya,
                 // or before subuh, highlights subuh. With isya 20:30, both 22:00 and 03:00
-                // qualify.
-                if ((curdate.equals(sdf.parse(strisya))) || (curdate.after(sdf.parse(strisya)) || curdate.before(sdf.parse(strsubuh)))) {
+                // qualify. Between isya and midnight the subuh meant is tomorrow's, so its time
+                // replaces today's in the row when tomorrow's row is stored.
+                boolean selepasIsya = curdate.equals(sdf.parse(strisya)) || curdate.after(sdf.parse(strisya));
+                if (selepasIsya) {
+                    views.setTextViewText(R.id.subuh_title_widget_time, getNextDaySubuh(db, kodkawasan, strsubuh));
+                }
+                if (selepasIsya || curdate.before(sdf.parse(strsubuh))) {
                     views.setTextColor(R.id.subuh_title_widget, context.getResources().getColor(R.color.white));
                     views.setTextColor(R.id.subuh_title_widget_time, context.getResources().getColor(R.color.white));
 
@@ -204,4 +214,30 @@
         return views;
     }
 
+    // Returns tomorrow's subuh for the given area, or the fallback when tomorrow's row is missing,
+    // empty or cannot be read, so that a failure here never cuts the rest of the update short.
+    private static String getNextDaySubuh(SQLiteDatabase db, String kodkawasan, String fallback)
+    {
+        Calendar besok = Calendar.getInstance();
+        besok.add(Calendar.DAY_OF_MONTH, 1);
+        String nextday = DateFormat.format("dd-MM-yyyy", besok).toString();
+        Cursor cursorbesok = null;
+
+        try {
+            cursorbesok = db.rawQuery("select subuh from waktusolat where tarikh=? and kawasan=?", new String[]{nextday, kodkawasan});
+            if (cursorbesok.moveToFirst()) {
+                String subuhbesok = cursorbesok.getString(0);
+                if (subuhbesok != null && !subuhbesok.isEmpty()) {
+                    return subuhbesok;
+                }
+            }
+        } catch(Exception e) {
+            // keep today's subuh
+        } finally {
+            if (cursorbesok != null)
+                cursorbesok.close();
+        }
+        return fallback;
+    }
+
 }
